The schedule job tests cover only the user who goes through with an action, and they look only at the one request acted on. A dialog that sends its answer when the user presses back would pass every one of them, and so would a cancellation that also changes somebody else's request. The tests need to pin down that leaving the question with the back key changes no request, for offering, claiming, approving a trade and each kind of cancellation. They also need to show that approving or cancelling changes exactly the request that was opened.

Apart from the trade request, the schedule tests that write something share one shape. They open a shift or a request, tap the action, answer the dialog, and then look up a single entry in `ApiStandIn`. Approving the incoming trade, for instance, ends by checking that the entry with id `TRADE_FROM_CASEY` has `requestStatus` 5, and the four cancellations end by checking for status 7. That proves that the answer reaches the stand-in, but it leaves two things open.

The first is the scope of the write. Each of these assertions picks its entry with `single` and ignores all the others. Suppose that cancelling `MY_OFFER` also set `MY_CLAIM` to 7. Today `cancelsMyShiftOffer` reads 7 for `MY_OFFER` and passes, so the user would silently lose a claim without a test noticing. Sending the wrong extra id is a plausible mistake on status screens that handle several kinds of request.

The second is the dialog itself. In these tests every dialog that asks to confirm a schedule action gets the answer that carries out the action, and none of those is left without an answer. The shift offer makes this more than a formality: its cancellation is confirmed through `BUTTON_NEGATIVE`, while the claim, the trade approval and the availability request go through `confirm()`. When the negative button is the one that acts, it is easy to wire dismissal to the same handler, and then the back key would cancel the offer.

For the scope I want one picture of all requests rather than more lookups. `requestStatuses()` collects the status of every schedule, time-off and availability request into a map from request id to status. A test takes it just before the action and compares it afterwards. The numeric ids, such as `MY_TIME_OFF`, are read with `asString`, so one key type serves all three groups.

With that map the expectation reads as a sentence: `before + (MY_OFFER to 7)` has to equal the new map. In the example where the claim is changed as well, the new map holds 7 under both `MY_OFFER` and `MY_CLAIM`, while the expected one keeps the old status for `MY_CLAIM`, so the assertion fails and prints both maps. A request that appears or vanishes also makes the maps differ, because their key sets no longer match.

I considered a helper that returns only the entries whose status differs from before. It would give shorter expectations, but an entry that disappears would slip through it unless I handled that case separately. Comparing whole maps needs no such special case. The existing `single` assertions stay where they are, because a map folds entries with equal ids together, whereas `single` still fails when the stand-in holds the same id twice.

For leaving a dialog I add `backOut()`. It first asserts that the latest dialog is showing, so a tap that opens nothing cannot make the test pass for the wrong reason. Then it calls `onBackPressed()` and settles. I prefer that to `cancel()` because it is the path that a user's back key takes, and a dialog may treat the two differently. `onBackPressed()` is deprecated on newer platforms, so the helper suppresses that warning.

I do not assert that the dialog is gone afterwards. Whether a dialog may be closed with the back key is a choice of the screen, and I still have to check it for each one. What matters for the user's data is the same in both cases: without an answer, nothing may be sent. The checks therefore hold for a dialog that closes and for one that insists on an answer.

Offering and claiming each get their own case. After backing out, the map must equal the one taken before the tap. If the back key sent the offer, the stand-in would gain an entry for the shift and the comparison would fail. These two cases also check that the shift screen is not finishing and that its `button_offer` or `button_claim` is still visible, since a user who changes their mind should be able to act later.

Reaching the open shift takes several steps: tapping the count in the row at position 2, starting the day's screen, and waiting up to 20 rounds for its shifts to load. Two tests need that path now, so I move it into `openTheOpenShift()` instead of copying the wait loop. `claimsAnOpenShift` keeps the same steps in the same order, including the saved picture of the day, and its own checks on visibility, request type and requester remain.

The trade approval is handled inside its existing test. It taps `tv_approve`, backs out, compares the maps, and then taps `tv_approve` again and confirms. That costs no second sign-in, and it also shows that a trade can still be approved after a first hesitation. The final comparison expects only `TRADE_FROM_CASEY` to move to 5.

The cancellations get separate cases, because each one is a different screen or dialog and a failure should name the one that broke. The time-off request is the odd one out: its test clicks the text "OK" in the dialog's window instead of using an `AlertDialog` button. `backOut()` works on the plain dialog, without a cast, so the same helper serves that screen and the others.

There is one assumption that I infer and do not know. The exact comparison presumes that the stand-in itself touches only the request it is asked about, for example that cancelling a claim does not also update the coworker's offer behind it. That is probably so, since the tests treat each request as an entry of its own. If it turned out otherwise, the expected map should name the second change explicitly instead of the comparison being relaxed.

I leave the successful offer and claim with their present checks. They create a request whose id the test cannot know in advance, so they are better found by `eventId`, as now. Nothing outside the tests has to change: the new helpers are private, they use only the stand-in calls and the dialog access these tests already rely on, and the constants keep their values.

@@ -238,19 +238,26 @@
         assertEquals(next.getString(R.string.app_review_prompt_feedback_message), feedback.requireViewById<TextView>(android.R.id.message).text.toString())
     }
 
+    /** Offer on my shift, left with the back key: no request is kept, and the shift can still be offered. */
+    @Test
+    fun keepsMyShiftWhenIBackOutOfOfferingIt() {
+        val main = signIn()
+        openSchedule(main)
+        val shift = openShift(main, "9:00 AM - 5:00 PM")
+        val before = requestStatuses()
+        tap(shift.requireViewById<View>(R.id.button_offer))
+        backOut()
+        assertEquals(before, requestStatuses())
+        assertTrue(!shift.isFinishing)
+        assertEquals(View.VISIBLE, shift.requireViewById<View>(R.id.button_offer).visibility)
+    }
+
     /** An open shift of my job (the day's open-shift count) claimed from its details. */
     @Test
     fun claimsAnOpenShift() {
         val main = signIn()
         openSchedule(main)
-        val mine = recyclerOf(main) { it.adapter is com.galtanix.ui.schedule.MyScheduleAdapter }
-        // The day after tomorrow has an open Server shift.
-        tap(mine.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_open_number)!!)
-        val open = startedFrom(main, com.galtanix.ui.schedule.AllScheduleDetailActivity::class.java)
-        // The day's shifts come from the server: on a busy machine the user waits longer for them to show.
-        for (round in 1..20) if (texts(open).any { it.endsWith("5:00 PM - 11:00 PM") }) break else settle()
-        save(open, "schedule-05-open-shifts")
-        val shift = openShift(open, "5:00 PM - 11:00 PM")
+        val shift = openTheOpenShift(main)
         save(shift, "schedule-06-open-shift-detail")
         assertEquals(View.VISIBLE, shift.requireViewById<View>(R.id.button_claim).visibility)
         tap(shift.requireViewById<View>(R.id.button_claim))
@@ -258,6 +265,20 @@
         val claim = ApiStandIn.get().scheduleRequests("bistro").single { it.get("eventId").asString == EVENT_OPEN }
         assertEquals(4, claim.get("requestType").asInt)
         assertEquals(JORDAN, claim.get("requesterId").asString)
+    }
+
+    /** Claim on the open shift, left with the back key: no request is kept, and the shift can still be claimed. */
+    @Test
+    fun leavesAnOpenShiftOpenWhenIBackOutOfClaimingIt() {
+        val main = signIn()
+        openSchedule(main)
+        val shift = openTheOpenShift(main)
+        val before = requestStatuses()
+        tap(shift.requireViewById<View>(R.id.button_claim))
+        backOut()
+        assertEquals(before, requestStatuses())
+        assertTrue(!shift.isFinishing)
+        assertEquals(View.VISIBLE, shift.requireViewById<View>(R.id.button_claim).visibility)
     }
 
     /** Trade on my shift, a coworker's shift picked and sent: the stand-in keeps the proposed trade. */
@@ -303,9 +324,16 @@
         openRequests(main, INCOMING)
         val status = openRequest(main, "Casey Nguyen")
         save(status, "schedule-10-trade-status")
+        val before = requestStatuses()
+        // The back key answers nothing: the trade stays as it was and can still be approved.
+        tap(status.requireViewById<View>(R.id.tv_approve))
+        backOut()
+        assertEquals(before, requestStatuses())
         tap(status.requireViewById<View>(R.id.tv_approve))
         confirm()
         assertEquals(5, ApiStandIn.get().scheduleRequests("bistro").single { it.get("id").asString == TRADE_FROM_CASEY }.get("requestStatus").asInt)
+        // No other request changes with it.
+        assertEquals(before + (TRADE_FROM_CASEY to 5), requestStatuses())
     }
 
     /** My pending shift offer, opened from the outgoing requests and cancelled. */
@@ -315,9 +343,23 @@
         openRequests(main, OUTGOING)
         val status = openRequestWhere(main) { it is com.galtanix.model.ScheduleEventChange && it.id == MY_OFFER }
         save(status, "schedule-11-offer-status")
+        val before = requestStatuses()
         tap(status.requireViewById<View>(R.id.tv_cancel_request))
         tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         assertEquals(7, ApiStandIn.get().scheduleRequests("bistro").single { it.get("id").asString == MY_OFFER }.get("requestStatus").asInt)
+        assertEquals(before + (MY_OFFER to 7), requestStatuses())
+    }
+
+    /** Cancelling my shift offer, left with the back key: the offer stays. */
+    @Test
+    fun keepsMyShiftOfferWhenIBackOutOfCancellingIt() {
+        val main = signIn()
+        openRequests(main, OUTGOING)
+        val status = openRequestWhere(main) { it is com.galtanix.model.ScheduleEventChange && it.id == MY_OFFER }
+        val before = requestStatuses()
+        tap(status.requireViewById<View>(R.id.tv_cancel_request))
+        backOut()
+        assertEquals(before, requestStatuses())
     }
 
     /** My pending claim of Riley's offered shift, opened from the outgoing requests and cancelled. */
@@ -329,9 +371,23 @@
         save(status, "schedule-12-claim-status")
         // Riley offered the shift I claimed.
         assertTrue(texts(status).toString(), "Riley Park" in texts(status))
+        val before = requestStatuses()
         tap(status.requireViewById<View>(R.id.tv_cancel_request))
         confirm()
         assertEquals(7, ApiStandIn.get().scheduleRequests("bistro").single { it.get("id").asString == MY_CLAIM }.get("requestStatus").asInt)
+        assertEquals(before + (MY_CLAIM to 7), requestStatuses())
+    }
+
+    /** Cancelling my shift claim, left with the back key: the claim stays. */
+    @Test
+    fun keepsMyShiftClaimWhenIBackOutOfCancellingIt() {
+        val main = signIn()
+        openRequests(main, OUTGOING)
+        val status = openRequestWhere(main) { it is com.galtanix.model.ScheduleEventChange && it.id == MY_CLAIM }
+        val before = requestStatuses()
+        tap(status.requireViewById<View>(R.id.tv_cancel_request))
+        backOut()
+        assertEquals(before, requestStatuses())
     }
 
     /** My pending availability request, opened from the outgoing requests and cancelled. */
@@ -346,10 +402,25 @@
         assertTrue(shown.toString(), shown.any { "Mon" in it && "8:00 AM" in it && "3:00 PM" in it })
         assertTrue(shown.toString(), shown.any { "Wed" in it })
         assertTrue(shown.toString(), shown.none { it.startsWith(status.getString(R.string.marked_as_denied)) })
+        val before = requestStatuses()
         click(status.window.decorView, "Cancel request")
         settle()
         confirm()
         assertEquals(7, ApiStandIn.get().employeeRequests("bistro", "availabilityRequests").single { it.get("id").asInt == MY_AVAILABILITY }.get("requestStatus").asInt)
+        assertEquals(before + (MY_AVAILABILITY.toString() to 7), requestStatuses())
+    }
+
+    /** Cancelling my availability request, left with the back key: the request stays. */
+    @Test
+    fun keepsMyAvailabilityRequestWhenIBackOutOfCancellingIt() {
+        val main = signIn()
+        openRequests(main, OUTGOING)
+        val status = openRequestWhere(main) { it is com.galtanix.model.AvailabilityChange && it.id == MY_AVAILABILITY }
+        val before = requestStatuses()
+        click(status.window.decorView, "Cancel request")
+        settle()
+        backOut()
+        assertEquals(before, requestStatuses())
     }
 
     /** My pending time-off request, opened from the outgoing requests, shows its dates and note; then cancelled. */
@@ -364,11 +435,26 @@
         assertTrue(shown.toString(), "Vacation" in shown)
         assertTrue(shown.toString(), "PENDING" in shown)
         assertTrue(shown.toString(), "CANCEL REQUEST" in shown)
+        val before = requestStatuses()
         click(status.window.decorView, "CANCEL REQUEST")
         settle()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
         settle()
         assertEquals(7, ApiStandIn.get().employeeRequests("bistro", "timeOffRequests").single { it.get("id").asInt == MY_TIME_OFF }.get("requestStatus").asInt)
+        assertEquals(before + (MY_TIME_OFF.toString() to 7), requestStatuses())
+    }
+
+    /** Cancelling my time-off request, left with the back key: the request stays. */
+    @Test
+    fun keepsMyTimeOffRequestWhenIBackOutOfCancellingIt() {
+        val main = signIn()
+        openRequests(main, OUTGOING)
+        val status = openRequestWhere(main) { it is com.galtanix.model.TimeOffChange && it.id == MY_TIME_OFF }
+        val before = requestStatuses()
+        click(status.window.decorView, "CANCEL REQUEST")
+        settle()
+        backOut()
+        assertEquals(before, requestStatuses())
     }
 
     // ------------------------------------------------------------------ helpers
@@ -426,6 +512,37 @@
 
     private fun recyclerOf(activity: Activity, which: (RecyclerView) -> Boolean): RecyclerView =
         all(activity.window.decorView).filterIsInstance<RecyclerView>().first(which)
+
+    /** Opens the open shift of the day after tomorrow through that day's open-shift count in my schedule. */
+    private fun openTheOpenShift(main: MainActivity): ShiftActionActivity {
+        val mine = recyclerOf(main) { it.adapter is com.galtanix.ui.schedule.MyScheduleAdapter }
+        // The day after tomorrow has an open Server shift.
+        tap(mine.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_open_number)!!)
+        val open = startedFrom(main, com.galtanix.ui.schedule.AllScheduleDetailActivity::class.java)
+        // The day's shifts come from the server: on a busy machine the user waits longer for them to show.
+        for (round in 1..20) if (texts(open).any { it.endsWith("5:00 PM - 11:00 PM") }) break else settle()
+        save(open, "schedule-05-open-shifts")
+        return openShift(open, "5:00 PM - 11:00 PM")
+    }
+
+    /** The status of every schedule, time-off and availability request that the stand-in keeps, by the request's id. */
+    private fun requestStatuses(): Map<String, Int> {
+        val statuses = mutableMapOf<String, Int>()
+        ApiStandIn.get().scheduleRequests("bistro").forEach { statuses[it.get("id").asString] = it.get("requestStatus").asInt }
+        for (kind in listOf("timeOffRequests", "availabilityRequests")) {
+            ApiStandIn.get().employeeRequests("bistro", kind).forEach { statuses[it.get("id").asString] = it.get("requestStatus").asInt }
+        }
+        return statuses
+    }
+
+    /** The back key on the dialog shown last, as a user who gives it no answer. */
+    @Suppress("DEPRECATION")
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        settle()
+    }
 
     /** The positive button of the dialog shown last. */
     private fun confirm() {
